Adding designs to the cart can look successful when it is not. If the server answers with a 2xx status but its result field says anything other than success, the task hands back an empty result instead of an error. Flows that chain on it carry on as if the designs were added, and blocking callers receive nothing. A 2xx reply with no result field at all fails with an unrelated null-pointer crash. Any reply that does not confirm success should fail the same way a non-2xx reply does, as a server response error.

Today a non-2xx reply is parsed as an ErrorEvent and thrown as a ServerResponseException. A 2xx reply takes a different path. call() parses it as an ObjectNode and reads `node.get("result").asText()`. It creates a SuccessEvent only when that text equals "success". In every other case it returns the local `event`, which is still null. The header comment and the inline comment "Any result other than "success" yields null" both say this is the behaviour, but the behaviour is the bug.

The null flows straight into `Observable.fromCallable`, which emits it as an ordinary onNext. From the way callers use the task, that causes real harm. The steps flow maps the emission with `new AddedDesign(design)`, so a reply that did not confirm the add probably gets treated exactly like one that did. The tests that call `toBlocking().single()` just get null back and carry on. Nothing on the subscriber side can tell "added" from "not confirmed".

A second failure sits on the same line. When a 2xx reply has no result field, `node.get("result")` returns null. Calling asText on it throws a NullPointerException, which says nothing about the server and looks like a programming error.

Both cases mean the same thing: the server did not confirm the designs were added. So both should end in the same error a subscriber already handles for non-2xx replies. I switch the lookup to `node.path("result")`. That returns a missing node instead of null, and its asText is the empty string. A missing field therefore falls into the same "not success" branch as any other value. That branch throws a ServerResponseException, so call() never returns null any more. The local `event` variable goes away, and the SuccessEvent is returned directly. It keeps `response.code()` as before, so a 200 or a 201 still shows up in the event.

ServerResponseException needs an ErrorEvent. The file only ever gets an ErrorEvent by reading it from a reply with the app's mapper. I do the same here with `mapper.treeToValue(node, ErrorEvent.class)` on the already-parsed node, so the body is not read twice. I put this in a small private static helper, `rejectedReply`, which keeps the main flow short and documents why a 2xx reply is turned into an error. A rejected 2xx body probably has roughly the same shape as an error body, with a result and a message. That still has to be checked against the server. If it does not map onto ErrorEvent, treeToValue throws a Jackson processing exception. That is still an error reaching onError, which beats a silent null. I considered throwing a plain IllegalStateException instead. But subscribers most likely branch on ServerResponseException already, and a separate exception type would make them handle two shapes for one failure.

The non-2xx branch stays as it is. So does the request building, including the separate pretty-printing ObjectMapper. A reply that is not a JSON object still fails inside `readValue(..., ObjectNode.class)` as before. A result field that is present but not textual, such as `true`, reads as "true" and is rejected, which is right because it is not a confirmation. The check stays case-sensitive, as it was.

Two examples. A 200 reply `{"result":"success"}` gives SuccessEvent(200, "success", "") before and after. A 200 reply `{"result":"failed","message":"out of stock"}` currently emits null, and the steps flow probably maps that into an AddedDesign. With the change, the observable errors with a ServerResponseException whose ErrorEvent is built from that body. A 201 reply `{"status":"ok"}` currently throws a NullPointerException. With the change it reads result as the empty string and throws a ServerResponseException.

This does change what callers see: a non-success 2xx reply now errors instead of emitting null. That difference is the point of the change, and callers that use `toBlocking().single()` will now get an exception in that case. The header comment and the inline comments need updating so they no longer promise a null. A test should feed a 2xx body with a non-success result and one with no result field. Both should end in a ServerResponseException and never emit. A third case should confirm that a success reply still carries the server's status code.

@@ -3,7 +3,9 @@
  * a SuccessEvent. It follows the same deferred pattern as the quantity-change task:
  * createObservable wraps the task in Observable.fromCallable, and call() does the blocking request
  * when subscribed. A non-2xx reply is thrown as ServerResponseException carrying the parsed
- * ErrorEvent. A 2xx reply gives an event only when its result field reads success.
+ * ErrorEvent. A 2xx reply gives an event only when its result field reads success; any other
+ * 2xx reply, including one without a result field, is thrown the same way, with the reply read
+ * as an ErrorEvent, so the observable never emits null.
  */
 package com.obnolix.shopping.tasks;
 
@@ -74,15 +76,27 @@
         }
 
         ObjectNode node = mapper.readValue(response.body().byteStream(), ObjectNode.class);
-        String result = node.get("result").asText();
-        // Any result other than "success" yields null
-        SuccessEvent event = null;
-        if (result.equals("success")) {
-            // The status code is kept in the event, for example 200 or 201, whichever the server
-            // sent.
-            event = new SuccessEvent(response.code(), result, "");
+        // path() gives a missing node rather than null, so a reply without a result field reads
+        // as an empty string and is rejected below instead of failing with a NullPointerException.
+        String result = node.path("result").asText();
+        if (!result.equals("success")) {
+            // The server took the request but did not confirm the designs were added, so
+            // subscribers must see a failure rather than an event.
+            throw rejectedReply(mapper, node);
         }
 
-        return event;
+        // The status code is kept in the event, for example 200 or 201, whichever the server sent.
+        return new SuccessEvent(response.code(), result, "");
+    }
+
+    /**
+     * Builds the failure for a 2xx reply whose result field does not read success. The reply is
+     * read as an ErrorEvent, the same type a non-2xx reply is read as, so subscribers handle both
+     * through ServerResponseException.
+     */
+    private static ServerResponseException rejectedReply(ObjectMapper mapper, ObjectNode node)
+            throws Exception {
+        ErrorEvent error = mapper.treeToValue(node, ErrorEvent.class);
+        return new ServerResponseException(error);
     }
 }
